The receipt voucher's currency record carries a number of decimal places and an exchange rate, but it only stores them. Every screen or report that shows an amount in that currency, or turns it into local money, has to do its own rounding and rate arithmetic on a raw Double. That invites floating-point drift and inconsistent rounding. The record should offer a reliable way to round amounts to its own decimal places and to convert amounts to and from the local currency. Incomplete records must fail clearly rather than produce wrong figures.

Today this class is a passive Gson model. Every field is bound by @SerializedName, every getter returns the parsed value and every setter stores it. The comment on decimalPlaces says outright that nothing in the class rounds, scales or checks the rate against the number of places. So the two fields that give a currency its arithmetic meaning, DecimalPlaces and ExchangeRate, reach callers as a bare Integer and a bare Double. The record is held by the receipt voucher's Data object, probably so a voucher's amounts can be shown and posted in that currency. Anyone doing that now has to pull out the Double and multiply.

That is the weakness I want to close. Suppose a caller takes amount 3 and rate 0.1 and multiplies doubles. The result is 0.30000000000000004. Whether that becomes 0.30 depends on each caller remembering to round, and on which rounding mode it picks. The currency record already knows how many places it uses, so it is the natural owner of that rule.

The feature has three operations. The first rounds an amount of this currency to decimalPlaces. The second converts an amount of this currency into local units. The third converts a local amount back into this currency. All three work on java.math.BigDecimal. I import it together with RoundingMode, because money should not pass through double arithmetic once it leaves the parsed field. The rounding mode is HALF_UP, held in one private static final constant so all three operations share it. It is static, so Gson's default exclusion of static fields leaves it out of parsing and writing. The bound fields also carry @Expose, and the constant has no such annotation, so an exposure-only Gson skips it as well. I add no instance field, which means the JSON this class reads and writes stays exactly as it is. That matters because the same payload also parses into LocalCurrency.

The exchange rate needs a stated convention. I take exchangeRate as the number of local units that one unit of this currency is worth. Converting to local then multiplies by the rate, and converting from local divides by it. I write this into the field comment on decimalPlaces and exchangeRate, which otherwise becomes false. The setters still store both fields raw, and the comment keeps saying that. It now also says the helpers read the fields when called.

Turning the Double into a BigDecimal needs care. new BigDecimal(0.1) keeps the binary expansion, 0.1000000000000000055511151231257827..., and that leaks into every product. BigDecimal.valueOf(double) goes through the double's shortest decimal string and gives 0.1. So a rate of 3.6725 stays 3.6725. I use valueOf.

There is a second option: return rounded double values and keep the existing types. I reject it, because the drift comes back the moment the caller adds two of them. Another option is a separate converter class that takes a currency and the local currency together. That is heavier than needed, and the class comment says nothing here converts between this class and LocalCurrency. I keep that boundary and only clarify the sentence so it clearly means converting one class into the other. It does not mean converting money.

The local currency's scale is not stored on a foreign currency record. So converting to local takes the local decimal places as an int argument. Converting from local rounds to this record's own decimalPlaces. A negative local scale would make setScale round to tens or hundreds. I reject it with IllegalArgumentException, since it is the caller's argument.

Incomplete data has to fail loudly. DecimalPlaces may be absent, because fields stay null when the JSON omits a key, or it may be negative. In both cases a private helper throws IllegalStateException, naming the currency code. For ExchangeRate, null, NaN, infinite, zero and negative all throw IllegalStateException. A zero rate would make the division fail with an ArithmeticException anyway, and a negative rate would silently flip signs. NaN needs its own test because NaN <= 0 is false, and BigDecimal.valueOf would otherwise throw a less helpful NumberFormatException. A null amount argument simply produces a NullPointerException from BigDecimal, like any other BigDecimal method.

The local currency itself is a special case. Payloads for the local record may well carry a rate of 1, but they might also carry null or 0, and I do not want conversion of the local currency to depend on that. So I add a small isLocalCurrency() that returns true only when isLocal is non-null and equal to 1. A missing flag counts as not local. Both conversions check it first. For the local record they skip the rate entirely and only round: to the given local scale when converting to local, and to decimalPlaces when converting from local. getIsLocal stays exactly as it is for existing callers.

Some examples with values. The current code gives callers only getExchangeRate() returning 3.6725 and getDecimalPlaces() returning 2, and the arithmetic is left to them. With the new methods, toLocalAmount(100.00, 2) on that record multiplies to 367.250000 and rounds to 367.25. fromLocalAmount(367.25) divides by 3.6725 at scale 2, HALF_UP, and gives 100.00. For a record with rate 0.1, toLocalAmount(3, 2) gives 0.30 exactly, not 0.30000000000000004. roundAmount(12.3456) on a record with decimalPlaces 3 gives 12.346.

Division deserves a note. BigDecimal.divide without a scale throws on non-terminating results, for example dividing by 3. I therefore always pass the target scale and the rounding mode to divide, so 10 local units at a rate of 3 and two places gives 3.33 and never throws.

Nothing outside this class has to change. The Data holder keeps its RptCurrency field and setter with the same type. Existing getters and setters keep their names and behaviour, and no serialized key changes, so server payloads parse exactly as before. Since LocalCurrency mirrors this class field for field, it may want the same helpers later. That still has to be checked and is out of scope here.

A test should pin down a few cases. It should check the 100.00 to 367.25 round trip at rate 3.6725. It should check the 0.1 rate case, to prove valueOf is used rather than the double constructor. It should check HALF_UP at a tie, such as 2.345 rounding to 2.35 with two places. It should check a non-terminating division such as 10 / 3. It should check that a local record with a null or zero rate still converts by rounding alone. Finally, it should check that each invalid input throws its stated exception: null or negative decimalPlaces, null, zero, negative or NaN exchangeRate, and a negative local scale. A last check should serialize a populated instance with Gson and confirm the JSON has no new key.

I also widen the class header comment. It mentions the amount helpers and states that they add nothing Gson reads or writes. Otherwise a reader would still believe the class only stores and returns values.

@@ -2,14 +2,27 @@
  * Holds one currency record bound to JSON by Gson field by field through @SerializedName, with
  * getters and setters that only store and return values. Its keys and field types match
  * LocalCurrency exactly, so the same JSON object parses into either class, but nothing here
- * converts one into the other. Fields stay null wherever the JSON omits a key.
+ * converts one class into the other. Fields stay null wherever the JSON omits a key.
+ *
+ * On top of the bound fields it offers amount helpers that round to DecimalPlaces and convert
+ * money between this currency and the local one through ExchangeRate. They only read the
+ * fields and add nothing that Gson reads or writes.
  */
 package com.lanrotra.gearserp.models.api.documents.receipt_voucher;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RptCurrency {
+    /**
+     * Currency amounts are rounded half up. The field is static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     @SerializedName("currencyID")
     @Expose
     private Integer currencyID;
@@ -20,8 +33,10 @@
     @Expose
     private String currencyCode;
     /**
-     * decimalPlaces and exchangeRate are stored exactly as parsed, and nothing in this class
-     * rounds, scales or checks the rate against the number of places.
+     * decimalPlaces and exchangeRate are stored exactly as parsed; the setters neither round nor
+     * check them. The amount helpers further down read them when called: decimalPlaces is the
+     * scale an amount in this currency is rounded to, and exchangeRate is taken as the number of
+     * local units that one unit of this currency is worth.
      */
     @SerializedName("DecimalPlaces")
     @Expose
@@ -121,6 +136,14 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * Reports whether this record is the local currency, which the payload marks with isLocal
+     * equal to 1. A missing flag counts as not local.
+     */
+    public boolean isLocalCurrency() {
+        return isLocal != null && isLocal.intValue() == 1;
+    }
+
     public String getDateModified() {
         return dateModified;
     }
@@ -192,4 +215,69 @@
     public void setTimeStamp(Object timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Rounds an amount of this currency to decimalPlaces, half up.
+     *
+     * @throws IllegalStateException if decimalPlaces is missing or negative
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(requireDecimalPlaces(), AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Converts an amount of this currency into local units by multiplying it by exchangeRate
+     * and rounding the result half up to localDecimalPlaces, the scale of the local currency.
+     * For the local currency itself the rate is not read and the amount is only rounded.
+     *
+     * @throws IllegalArgumentException if localDecimalPlaces is negative
+     * @throws IllegalStateException if exchangeRate is missing, not finite or not positive
+     */
+    public BigDecimal toLocalAmount(BigDecimal amount, int localDecimalPlaces) {
+        if (localDecimalPlaces < 0) {
+            throw new IllegalArgumentException("localDecimalPlaces must not be negative: "
+                    + localDecimalPlaces);
+        }
+        if (isLocalCurrency()) {
+            return amount.setScale(localDecimalPlaces, AMOUNT_ROUNDING);
+        }
+        return amount.multiply(requireExchangeRate()).setScale(localDecimalPlaces, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Converts a local amount into this currency by dividing it by exchangeRate and rounding
+     * the result half up to decimalPlaces. For the local currency itself the rate is not read
+     * and the amount is only rounded.
+     *
+     * @throws IllegalStateException if decimalPlaces is missing or negative, or exchangeRate is
+     *                               missing, not finite or not positive
+     */
+    public BigDecimal fromLocalAmount(BigDecimal localAmount) {
+        int places = requireDecimalPlaces();
+        if (isLocalCurrency()) {
+            return localAmount.setScale(places, AMOUNT_ROUNDING);
+        }
+        return localAmount.divide(requireExchangeRate(), places, AMOUNT_ROUNDING);
+    }
+
+    private int requireDecimalPlaces() {
+        if (decimalPlaces == null || decimalPlaces.intValue() < 0) {
+            throw new IllegalStateException("DecimalPlaces is missing or negative for currency "
+                    + currencyCode);
+        }
+        return decimalPlaces.intValue();
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf so a rate such as 0.1 stays 0.1 instead of carrying the
+     * binary expansion of the double.
+     */
+    private BigDecimal requireExchangeRate() {
+        if (exchangeRate == null || exchangeRate.isNaN() || exchangeRate.isInfinite()
+                || exchangeRate.doubleValue() <= 0) {
+            throw new IllegalStateException("ExchangeRate is missing or not positive for currency "
+                    + currencyCode);
+        }
+        return BigDecimal.valueOf(exchangeRate.doubleValue());
+    }
 }
